The touch-out dialog's vertical list shows its rows directly against each other, with nothing to mark where one entry ends and the next begins. Whoever builds the list content has no way to ask for a separator. Let callers optionally give a divider colour and a thickness in pixels when they construct the content, and show a line of that colour between neighbouring rows, with none above the first row or below the last. Lists built the way they are today must look and behave exactly as before.

The content object takes a type, the labels, the icons and a click listener, and everything about the list's look beyond that is fixed in init. There the RecyclerView gets a LinearLayoutManager, a DefaultItemAnimator and, for type 10001, an adapter, and nothing else. A RecyclerView draws no separators of its own, so unless the row layout happens to include one, the rows simply follow each other. The caller cannot change that from outside, because none of the constructor's four arguments concerns spacing or lines.

The need fits this class rather than the adapter. An adapter binds single rows, and a line between rows depends on whether a row has a neighbour, which is a property of the list. RecyclerView has a hook for exactly this, the item decoration, and init is already where the RecyclerView is configured. Attaching one next to the animator also means any adapter added later under another type gets the same option without extra work.

I considered the library's own DividerItemDecoration. It paints a Drawable, by default the one the theme supplies as its list divider, so honouring a plain colour and thickness would mean building a sized drawable first. I also want the rule about the outer edges to be explicit in our own code and not rest on how the library treats the last row. A small private decoration with a Paint and a height is short enough to justify itself.

For the input, I prefer a second constructor to a setter. The options this class has all arrive through the constructor and are consumed in init, so a setter called after init would silently do nothing. The existing four-argument constructor stays and delegates with zero for both new values. In init the decoration is added only when the height is above zero, so a list built the old way never gets one and its layout cannot shift. A negative height is treated the same as zero.

Where the gap goes matters. Putting it below every row except the last means comparing each position with the item count, and a row that was last has to be measured again once something is appended after it. Putting it above every row except the first needs only the row's own position, and the visible result is the same: lines between neighbours and none at the outer edges. The position check is greater than zero, so a row that currently has no adapter position, reported as minus one, also gets no gap.

Take three labels and a divider two pixels high, with rows 100 pixels tall and no margins. Under the present lines the rows start at 0, 100 and 200. With the divider their top offsets are 0, 2 and 2, so they start at 0, 102 and 204, and the lines fill 100 to 102 and 202 to 204. The whole list grows by four pixels. With a single label there is no offset and no line, and with the four-argument constructor the three rows still start at 0, 100 and 200.

Drawing has to agree with the reserved space. The decoration walks the attached children and asks for each one's adapter position instead of using the child index, because after scrolling the first child on screen may well be the fifth entry and still needs its line. A row's top margin sits between the reserved gap and the row itself, so I subtract it before working out the rectangle. The line runs across the list's width inside its horizontal padding.

Two points about units belong in the constructor's comment. The colour is an ARGB value that goes straight into the Paint, so a resource id passed by mistake would give a wrong colour and no failure. The thickness is in real pixels: the class comment says the root layout is scaled with ScreenAdapterTools, but a decoration is not a view, so that scaling does not reach it and the caller has to pass the final size. The class comment should also mention the lines, since it describes what init sets up.

A test should pin down that the four-argument constructor leaves the RecyclerView with no item decoration, that a positive height adds exactly one, and that a height of zero adds none. On a laid-out list of three rows it should check top offsets of zero for the first row and the given height for the other two. A case scrolled away from the top is worth having as well, to confirm that the first visible row keeps its gap when it is not the first entry.

@@ -1,13 +1,18 @@
 /*
  * Supplies a dialog's content as a vertical list: init inflates the root layout, scales it with
- * ScreenAdapterTools, sets up the RecyclerView and attaches an adapter chosen by type. It then
+ * ScreenAdapterTools, sets up the RecyclerView, with lines between the rows if a divider height
+ * was given, and attaches an adapter chosen by type. It then
  * hands that adapter the labels, icons and click listener kept from the constructor. getRootView
  * returns null until init has run, so init must come first.
  */
 package com.syderen.eastbasemodule.utils.display.mg_plugins.touch_out_dialog.core.contentManager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +41,24 @@
     private TOD_RecyclerItemClickListener listener;
     private String[] items;
     private int[] icons;
+    private int dividerColor;
+    /**
+     * Thickness in pixels of the line between rows; 0 or less means no line.
+     */
+    private int dividerHeight;
 
     public TODlgContent_Recyclerview(int type, String[] items, int[] icons, TOD_RecyclerItemClickListener listener) {
+        this(type, items, icons, listener, 0, 0);
+    }
+
+    /**
+     * Same list with a line between neighbouring rows. dividerColor is an ARGB value, not a
+     * resource id; dividerHeight is in real pixels and is not scaled by ScreenAdapterTools.
+     */
+    public TODlgContent_Recyclerview(int type, String[] items, int[] icons, TOD_RecyclerItemClickListener listener,
+                                     int dividerColor, int dividerHeight) {
+        this.dividerColor = dividerColor;
+        this.dividerHeight = dividerHeight;
         this.type = type;
         this.listener = listener;
         this.items = items;
@@ -58,6 +79,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (dividerHeight > 0) {
+            recyclerView.addItemDecoration(new RowDivider(dividerColor, dividerHeight));
+        }
 
         // 通过type传过来具体的类型的Adapter
         if (10001 == type) {
@@ -76,4 +100,35 @@
         adapter.setItems(items,icons);
         adapter.setItemListener(listener);
     }
+
+    /**
+     * Reserves a gap above every row but the first and fills it with one colour.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RowDivider(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    // The gap lies outside the row's own top margin.
+                    int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    canvas.drawRect(parent.getPaddingLeft(), bottom - height, right, bottom, paint);
+                }
+            }
+        }
+    }
 }
